Finding where a section starts in the sectioned list can give the wrong position. The lookup adds up section sizes, assuming every section has a header, every name is unique, and the caller knows the sort direction. When any of these fails, the jump lands on the wrong row. The total row count also misses rows when a section name repeats.

Once the list is laid out, both answers should match what it actually holds, whichever direction is passed. A section without a header should resolve to its first row, and one that occupies no position should give -1.

getSectionPosition never looks at the list it is asked about. It walks the keys of sectionsByName, and for every section before the match it adds that adapter's getCount() plus 1 for a header. The result is a prediction of where the section ought to be. It is right only if the list was built in exactly that way, with one header per map entry and in the same order.

The class already holds the real layout. rowTypes, rowOffsets and sectionAdapters say, for every list position, whether it is a header and which one, or which row of which section adapter it is. So there are two descriptions of the same list, and the position lookup uses the weaker one. That is the root of the problem, and it shows up in three separate ways.

The first is a section without a header. addSection appends to headerAdapter and puts into the map, but the map is public, and I know that the builder which fills this adapter also puts section adapters straight into sectionsByName. A section registered that way probably has rows and no header, yet the walk still charges it 1 for one. Every section after it is then reported one position too low on the screen, and the error grows with each further section of that kind.

Take sections A with a header and 3 rows, B with 2 rows and no header, and C with a header. The row types run 0, 1, 2, 3, 1, 2, 0, so C's header is at position 6. The present walk adds 3 + 1 for A and 2 + 1 for B and answers 7, which is C's first row, or past the end if C has none. Reading the arrays gives 6.

The second is a repeated name. The comment on addSection says so itself: the second call replaces the map's adapter but still adds a second header. If A is added with 3 rows, then A again with 2 rows, then B with 1 row, and all of them are laid out, B's header stands at 7. The map only knows the second A, so the walk answers 2 + 1 = 3. The same can happen with language sorting on, because the map is then ordered by a collator and two names it considers equal would share one entry.

getTotalCount suffers from the same loss, which is why I want it to follow the same source. In that example it sums 2 and 1 and reports 3, while the list shows 6 rows. Counting the positions whose type is not 0 gives 6. For distinct names laid out in full, the sum and the count agree, so ordinary lists keep their total.

The third is direction. The caller has to say through forwardOrder whether the list runs forwards or backwards, and nothing checks the claim. I know that the search scroll listener always passes true. If a list is laid out as C with 1 row, B with 2 and A with 3, all with headers, then asking for A with true gives 0 although A's header is at 5; only false gives 5. With the arrays the answer is 5 for either value, because the layout itself settles the order.

The lookup therefore becomes a scan from the top. At a header position I compare the header's text, found through rowOffsets, with the query, ignoring case as today. At a row position I check whether its section adapter belongs to a map entry whose name matches the query. A section with a header is caught at the header, since that comes before its rows, and one without is caught at its first row, which is the sensible place to scroll to.

I considered keeping the arithmetic and recording which sections have headers, plus a list of replaced adapters. That would need bookkeeping in addSection, which code writing to the public map would bypass, and it would still depend on the caller's direction flag. The arrays need no extra state and cannot disagree with what getItem returns, because getItem reads them too.

The arrays are plain public fields that start out null, so a lookup before the layout exists must not fail where it works now. In that state I keep the summing walk, folded into one loop over the keys that is reversed when forwardOrder is false. It gives the same values as the two present branches, and getTotalCount likewise keeps its sum. The forwardOrder parameter stays in the signature, so callers compile unchanged, and its comment has to say that it only matters at that stage.

Two edge cases deserve a decision. When several names differ only in case, the present walk returns the first one it meets, which is the topmost in a correctly ordered list; the scan returns the topmost too. When a section is registered but takes up no position, for instance an empty one without a header, the walk returns a number that belongs to some other section. The new answer is -1, the same as for an unknown name, which is honest because there is nowhere to scroll to. A null query still matches nothing.

The scan costs one pass over the list positions instead of one over the sections. Each step is an array read and a string comparison or a search in a very short list of matching adapters, so even a library of several thousand rows should not notice it. I would not add an index from name to position, because the arrays can be replaced from outside and the index would then go stale.

Several comments become false or incomplete and must follow. The one on sectionsByName says getSectionPosition walks the map's order, which will hold only before the layout is there. The class comment should say that the arrays now also serve section lookup and counting, and the array fields should state that they are null until then. The worked example above getSectionPosition needs a headerless section so the rule is clear.

A test should pin the headerless case with C at 6, the repeated name with B at 7 and a total of 6, and the descending list with A at 5 for both values of forwardOrder. It should also check that an adapter with sections but no arrays still gives 7 for C after 3 and 2 rows, and that unknown names and sections without any position give -1.

@@ -2,7 +2,8 @@
  * Presents section headers and the rows of several per-section Adapters as one flat list. The
  * parallel arrays rowTypes, rowOffsets and sectionAdapters map each list position either to a
  * header (type 0, with rowOffsets giving the header index) or to row type-1 of that position's
- * section adapter. This class only reads those arrays. The items list, also indexed by list
+ * section adapter. This class only reads those arrays, also to find where a section starts and
+ * to count the rows. The items list, also indexed by list
  * position, supplies the count and the SongEntry used for checkboxes, greying and icon clicks. In
  * selection mode, getView shows a checkbox on rows that have a song and hides it everywhere else.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,12 +38,17 @@
 
 	/**
 	 * Sorted by the collator when language sorting is on, otherwise by String order.
-	 * getSectionPosition walks the sections in this order.
+	 * getSectionPosition relies on this order only until the row arrays are filled. Names that
+	 * compare as equal share one entry, so this map can hold fewer sections than the list shows.
 	 */
 	public final Map<String,Adapter> sectionsByName;
 	public final StyledArrayAdapter headerAdapter;
 
 	
+	/**
+	 * This array, rowTypes and rowOffsets are null until the list has been laid out. From then on
+	 * they are the only reliable record of which section takes up which positions.
+	 */
 	public Adapter[] sectionAdapters;
 	
 	public int[] rowTypes;
@@ -77,11 +84,21 @@
     }
 
 	/**
-	 * Sums only the section adapters' rows, excluding headers, unlike getCount, which is the size
-	 * of items.
+	 * Counts only the section adapters' rows, excluding headers, unlike getCount, which is the size
+	 * of items. Rows of sections that share a name are all counted once the list is laid out.
 	 */
 	public int getTotalCount() {
 		int result = 0;
+		if(hasRowArrays()) {
+			for(int type : rowTypes) {
+				if(type != 0)
+					result++;
+			}
+
+			return result;
+		}
+
+		// Not laid out yet, so the registered sections are all there is to go by.
 		for(Adapter r : sectionsByName.values())
 			result += r.getCount();
 		
@@ -228,7 +245,8 @@
 
 	/**
 	 * Headers are appended in call order while the map sorts by name. A repeated name replaces the
-	 * map's adapter but adds a second header.
+	 * map's adapter but adds a second header, so positions and totals must not be worked out from
+	 * the map once the row arrays are filled.
 	 */
 	public void addSection(String section, Adapter adapter)
 	{
@@ -237,51 +255,64 @@
 	}
 
 	/**
-	 * The result is the header position of the matching section, found without regard to case:
-	 * each earlier section adds its row count plus 1 for its header. For sections A (3 rows), B (2
-	 * rows) and C, C is at 7. The reverse order counts from the last section. No match gives -1.
+	 * The result is the list position where the matching section starts, found without regard to
+	 * case: its header, or its first row if it has no header. For sections A (header and 3 rows),
+	 * B (2 rows, no header) and C, C is at 6. If several sections match, the topmost one counts.
+	 * No match, or a section that takes up no position, gives -1.
+	 *
+	 * forwardOrder matters only until the row arrays are filled; after that they give the order.
 	 */
 	public int getSectionPosition(String query, boolean forwardOrder)
 	{
-		boolean found = false;
+		if(!hasRowArrays())
+			return sumSectionPosition(query, forwardOrder);
+
+		// Needed for sections without a header, whose name appears nowhere in the list itself.
+		List<Adapter> matches = new ArrayList<>();
+		for(Map.Entry<String,Adapter> entry : sectionsByName.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(query))
+				matches.add(entry.getValue());
+		}
+
+		for(int position = 0; position < rowTypes.length; position++) {
+			if(rowTypes[position] == 0) {
+				Object header = headerAdapter.getItem(rowOffsets[position]);
+				if(header != null && header.toString().equalsIgnoreCase(query))
+					return position;
+			}
+			else if(matches.contains(sectionAdapters[position])) {
+				// A header would have matched before its rows, so this section has none.
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean hasRowArrays() {
+		return rowTypes != null && rowOffsets != null && sectionAdapters != null;
+	}
+
+	/**
+	 * Works out a section's position before the list is laid out, assuming a header for every
+	 * section: each earlier section adds its row count plus 1. For sections A (3 rows), B (2 rows)
+	 * and C, C is at 7. The reverse order counts from the last section. No match gives -1.
+	 */
+	private int sumSectionPosition(String query, boolean forwardOrder)
+	{
+		List<String> sections = new ArrayList<>(sectionsByName.keySet());
+		if(!forwardOrder)
+			Collections.reverse(sections);
+
 		int pos = 0;
-		
-		if(forwardOrder) {
-			for (String section : sectionsByName.keySet()) {
-				if (section.equalsIgnoreCase(query)) {
-					found = true;
-					break;
-				} else {
-					Adapter adapter = sectionsByName.get(section);
-
-					pos += adapter.getCount() + 1;
-				}
-			}
-			
-			if(!found)
-				pos = -1;
-		}
-		else {
-			found = false;
-			
-			ArrayList<String> charsReversed = new ArrayList<>(sectionsByName.keySet());		
-			Collections.reverse(charsReversed);
-			
-			for (String section : charsReversed) {
-				if (section.equalsIgnoreCase(query)) {
-					found = true;
-					break;
-				} else {
-					Adapter adapter = sectionsByName.get(section);
-					pos += adapter.getCount() + 1;
-				}
-			}
-			
-			if(!found)
-				pos = -1;
-		}
-		
-		return pos;
+		for(String section : sections) {
+			if(section.equalsIgnoreCase(query))
+				return pos;
+
+			pos += sectionsByName.get(section).getCount() + 1;
+		}
+
+		return -1;
 
 	}
 
